The shared fixture helper tells a test only whether validation failed, not why. A test that breaks one part of the request, such as removing the interventions or making the fees total non-numeric, passes as soon as any error appears. It would still pass if the fixture itself became invalid for an unrelated reason, so a negative test can go green while checking nothing.

Tests need a way to ask which validation errors concern a given element. They also need a one-call check that the document is rejected because of that element, with a failure message that lists what was actually reported.

Today `errori` runs `validate()` with an error listener and returns the collected `XmlError` list. It also insists that the boolean result and the list agree. That guard is useful: it stops an empty list from being mistaken for validity. But the callers only ever ask `isEmpty()`. A negative test such as "a procedure without interventions" is satisfied by any error at all, from anywhere in the document.

That is a real weakness for negative tests. Each one starts from `completa()`, breaks exactly one thing and expects a rejection. Suppose `completa()` later stops being valid, for example because a schema change makes some sibling element mandatory. The positive tests catch that. Every negative test, though, keeps passing for the wrong reason and stops proving that its own mutation is rejected. The errors themselves carry enough information to tell reasons apart, and nothing in the helper uses it.

XmlBeans reports schema validation problems as `XmlValidationError`, a subclass of `XmlError`. It exposes the offending element's `QName`, the field being checked, and, for content-model errors, the list of element names the validator expected at that point. These three sources cover the cases the tests produce. An element that is present but wrong shows up as the offending or field name. A required child that is missing shows up among the expectation names. An invalid simple value, like a non-numeric total, probably shows up as the field name.

I match on the local part of these names only. The tests already think in local names ("Esito", "DesOperazione" in their messages), and the fixture never names a namespace. Requiring a full `QName` would force each test to repeat the target namespace for no gain in precision, since these element names do not collide inside one request.

I considered matching on `getMessage()` text instead. The message wording belongs to XmlBeans, differs between error kinds and may change across versions. A substring search would also match "Intervento" inside "CodIntervento". The structured accessors avoid both problems. Errors that are not `XmlValidationError`, if any ever reach the listener, simply never match an element. They still appear in the full list a failure message prints, so nothing is silently hidden.

The helper gains two entry points and two private predicates. The first returns the subset of `errori(o)` that concerns a named element, for tests that want to inspect or count them. The second is an assertion for the common case. It throws if validation accepted the value, and it throws again if no error concerns the element, quoting every error actually reported. Both go through `errori`, so the existing consistency check between the boolean and the list still applies to them. `errori` itself keeps its signature and behaviour, so every existing `isEmpty()` call compiles and returns what it returns today.

Edge cases: `getOffendingQName()` and `getFieldQName()` may return null, depending on the error type, so the name comparison must accept null and answer false. `getExpectationQNames()` returns a raw list in XmlBeans and may be null or empty. I iterate it as `Object` and only compare entries that really are `QName`, which avoids an unchecked cast. The caller's reason text is put in front of both failure messages, so a failing test reads like its own assertion message.

Two examples. First, `completa().xmlText()` with ">125.5<" replaced by ">molti<", then parsed. Today `errori` returns a non-empty list and the existing `assertFalse` passes. Under the new helper, the errors for "TotaleOneri" are probably that same non-empty list, because the field being checked is the total. The assertion returns quietly. If the total were valid but something else broke, the assertion would throw with "no error concerns TotaleOneri, only [...]", whereas today it passes.

Second, an untouched `completa()` passed to the assertion for "Interventi" with the reason "a procedure without interventions". `errori` returns an empty list, so it throws "a procedure without interventions: validate() accepted it". Asking for the subset on the same document returns an empty list.

Imports grow by `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlValidationError`. Both come from what the file already depends on, since `QName` is the type XmlBeans returns from those accessors. The file header currently describes the class as building the fixture and collecting errors, and the class comment as building the fixture. They should also say that it can attribute errors to an element, so the comments stay true.

A test of this helper should pin down a few things. A valid fixture yields an empty subset and makes the assertion fail with the "accepted" message. A fixture missing a required child is attributed to that child through the expectation names. A mutation of one element is not attributed to an unrelated element name. The existing tests can then move their `assertFalse(...isEmpty())` checks onto the assertion one by one, tightening each without loosening anything.

@@ -1,5 +1,7 @@
 /*
  * Builds the fixture that every test of this package starts from, and collects validation errors.
+ * It can also tell which of those errors concern a given element, so a test that breaks one part
+ * of the fixture can check that the document is rejected because of that part and not another.
  * Each call to completa() builds a new document, so a test may change its copy without affecting
  * the others. The tests compare what they read back against the fixture's literal values, such as
  * the codes P1, I1, I2, EDI and APE and the fees total of 125.5, so changing these values breaks
@@ -10,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 
-/** Builds the complete, valid request that the tests of this package start from. */
+/**
+ * Builds the complete, valid request that the tests of this package start from, and reports which
+ * validation errors concern which element.
+ */
 final class Richieste
 {
     private Richieste()
@@ -95,4 +103,73 @@
         }
         return errors;
     }
+
+    /**
+     * The errors of errori() that concern the element with the given local name: the element that
+     * validation rejected, the field it checked, or an element it expected and did not find.
+     */
+    static List<XmlError> erroriSu(final XmlObject o, final String elemento)
+    {
+        final List<XmlError> trovati = new ArrayList<>();
+        for (final XmlError e : errori(o))
+        {
+            if (riguarda(e, elemento))
+            {
+                trovati.add(e);
+            }
+        }
+        return trovati;
+    }
+
+    /**
+     * Throws unless validate() rejects the value for a reason that concerns the named element, so a
+     * negative test does not pass only because some other part of the document is invalid.
+     */
+    static void rifiutataPer(final XmlObject o, final String elemento, final String perche)
+    {
+        final List<XmlError> tutti = errori(o);
+        if (tutti.isEmpty())
+        {
+            throw new AssertionError(perche + ": validate() accepted it");
+        }
+        for (final XmlError e : tutti)
+        {
+            if (riguarda(e, elemento))
+            {
+                return;
+            }
+        }
+        throw new AssertionError(perche + ": no error concerns " + elemento + ", only " + tutti);
+    }
+
+    /** Whether a validation error names the element as offending, checked or expected. */
+    private static boolean riguarda(final XmlError e, final String elemento)
+    {
+        if (!(e instanceof XmlValidationError))
+        {
+            return false;
+        }
+        final XmlValidationError v = (XmlValidationError) e;
+        if (nomeLocale(v.getOffendingQName(), elemento) || nomeLocale(v.getFieldQName(), elemento))
+        {
+            return true;
+        }
+        final List<?> attesi = v.getExpectationQNames();
+        if (attesi != null)
+        {
+            for (final Object q : attesi)
+            {
+                if (q instanceof QName && nomeLocale((QName) q, elemento))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean nomeLocale(final QName q, final String elemento)
+    {
+        return q != null && elemento.equals(q.getLocalPart());
+    }
 }
